A new time slot starts with all seven days selected, so someone who wants it to repeat on a single day has to tap the other six off one by one. Holding a day button does nothing special today; it simply counts as a tap.

Please make a long press on a day button choose that day alone. If that day is already the only one selected, a long press should bring all seven days back. Ordinary taps must behave exactly as they do now, and a slot must always keep at least one day.

The day row on this screen is a set of seven independent toggles, and a new slot begins with every one of them on. That suits a schedule that runs all week, but it is the worst starting point for a slot that should repeat once a week. Going from seven days to one costs six taps, and nothing on the screen offers a shorter way.

Holding a button doesn't help either. initViews wires the toolbar, the close image and the dial, but gives the day buttons no long-press listener, so on Android a hold followed by a release ends up as a plain click. Take a new slot with all seven days and a user who holds Wednesday, hoping to pick it out. Under the present lines Wednesday is switched off and the other six stay on, which is nearly the opposite of what the user wants.

The gesture I want is therefore a long press meaning this day and no other. With all seven days on, holding Wednesday should leave the alarm with just WEDNESDAY and only that button highlighted. One gesture then replaces six taps, and the normal tap keeps its meaning because a handled long press returns true, which stops Android from sending the click that would otherwise follow.

A shortcut that only narrows the selection would leave a user who holds a button by accident with six taps to undo it. So I give the second hold a meaning too: when the held day is already the only one, the gesture selects the whole week again. It doesn't remember the previous mixture of days, but all seven is the state a new slot starts from, and it is the most useful place to return to.

makeAllDaysSelected already looks like the method for that second half, but it can't be used as it stands. It calls all seven click handlers unconditionally, and its own comment says that a flag already true would be turned off. Starting from WEDNESDAY alone, the present lines switch Monday and Tuesday on, then switch Wednesday off, then switch on the remaining four. The result is six days, missing exactly the one the user held.

I fix that by letting each call run only when the matching flag is false. From WEDNESDAY alone, six handlers run, Wednesday is left untouched and all seven days are on. For a new slot, where every flag is false, all seven handlers still run in the same Monday to Sunday order, so opening the screen gives the result it gives now. The comments on the method and on the flag fields both describe the old all-false precondition, so they have to change along with it.

For the narrowing half I go through the existing click handlers rather than writing the alarm and the button colours directly. Each handler already keeps three things in step: the flag, the look of its button and the day held by the alarm. A second path that repeated this for seven buttons would be longer, and it could drift from the first. The cost is a pair of small lookups from an Alarm.Day to its flag and to its handler.

The order of the steps matters because of the rule that the last day can't be removed; removeDay returns early when the alarm has one day or fewer. Suppose the alarm holds MONDAY and FRIDAY and the user holds Wednesday. If I cleared the others first, Monday would go, Friday would then be the last day and would be refused, and adding Wednesday would leave FRIDAY and WEDNESDAY.

So the held day is switched on first when it is off. In the same example the alarm then holds three days, Monday and Friday are each switched off while at least one other day remains, and WEDNESDAY is left alone. The guard is never hit on this path, and the alarm is never without a day at any step. When the held day is already on, it is left as it is and only the others are toggled.

To recognise the already-alone case I ask two things: whether the held day's flag is on, and whether isLastDay is true, which its comment defines as the alarm holding one day or none. Together they mean that the held day is the single remaining one. Holding Tuesday while only Wednesday is on fails the first test, so it moves the selection to Tuesday instead of restoring the week, which is what I expect from that gesture.

If the alarm is null there is nothing to narrow. In that case the long-press handler returns false, so Android carries on and delivers the ordinary click, just as it does today. I prefer that to swallowing the press, because it adds no new behaviour to a state this feature isn't about.

The listeners are set in code in initViews, next to the dial's listener, instead of through another binding annotation. The fields are bound by then, since the dial is already used there, and seven short lambdas that each pass their own day keep the pairing of button and day easy to check. It also means the view binding class, which forwards clicks to the existing handlers, needs no new entry.

There are limits I accept. A long press has no visible hint, and adding one would need new text outside this class. Restoring the week from one day also means that day probably comes first in the alarm's day array, with the others after it. Switching a day off and on by taps probably reorders the array in the same way already, but it is worth checking that whatever displays the days doesn't rely on their order.

A test should start from a new slot, long-press Wednesday, and check that the alarm's days are exactly WEDNESDAY and that the listener reports the press as handled. A second long press should give seven distinct days. The MONDAY and FRIDAY case with Wednesday held is the one that pins the order of the steps, because a version that clears first leaves FRIDAY behind. Finally, a plain tap on a selected day with others still on should remove only that day.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit one weekly time slot: a start and stop time, set by dragging a
- * circular dial or through time-picker dialogs, plus the days it repeats on. Edit state is handed
+ * circular dial or through time-picker dialogs, plus the days it repeats on. A tap toggles one day,
+ * a long press keeps only that day or brings the whole week back. Edit state is handed
  * in through the static editTime fields. onActivityCreated then either loads the stored alarm with
  * its saved dial angles, or starts a fresh Alarm with every day selected. Day buttons, dial
  * callbacks and picker results all change the single alarm field. Saving validates it, stores the
@@ -100,8 +101,8 @@
      */
     private boolean isInEditMode;
     /**
-     * Per-day selection flags that mirror the button look; the day click handlers flip them and
-     * makeAllDaysSelected depends on them all starting false.
+     * Per-day selection flags that mirror the button look; the day click handlers flip them, while
+     * makeAllDaysSelected and onDayLongClick read them to choose which days to toggle.
      */
     private boolean isMonday;
     private boolean isTuesday;
@@ -188,6 +189,14 @@
         rootView.findViewById(R.id.imgclose).setOnClickListener(v -> NavigationController.getInstance().onBackPressed(true));
         // The second argument is true only for a new schedule, taken from the static edit flag.
         circleTimerView.setOnTimeChangedListener(this, !isEdit);
+        // Taps are bound by ButterKnife; the long press is the shortcut for a single-day slot.
+        btnMonday.setOnLongClickListener(v -> onDayLongClick(Alarm.Day.MONDAY));
+        btnTuesday.setOnLongClickListener(v -> onDayLongClick(Alarm.Day.TUESDAY));
+        btnWednesday.setOnLongClickListener(v -> onDayLongClick(Alarm.Day.WEDNESDAY));
+        btnThursday.setOnLongClickListener(v -> onDayLongClick(Alarm.Day.THURSDAY));
+        btnFriday.setOnLongClickListener(v -> onDayLongClick(Alarm.Day.FRIDAY));
+        btnSaturday.setOnLongClickListener(v -> onDayLongClick(Alarm.Day.SATURDAY));
+        btnSunday.setOnLongClickListener(v -> onDayLongClick(Alarm.Day.SUNDAY));
     }
 
     @Override
@@ -262,17 +271,17 @@
     }
 
     /**
-     * Each handler flips its flag from false to true and takes the select branch, so all seven
-     * days end up selected and added; a flag that was already true would be turned off instead.
+     * Runs the handler of every day whose flag is false, which selects and adds that day. Days
+     * already selected are skipped, because their handler would turn them off.
      */
     private void makeAllDaysSelected() {
-        onMondayClick();
-        onTuesdayClick();
-        onWednesdayClick();
-        onThursdayClick();
-        onFridayClick();
-        onSaturdayClick();
-        onSundayClick();
+        if (!isMonday) onMondayClick();
+        if (!isTuesday) onTuesdayClick();
+        if (!isWednesday) onWednesdayClick();
+        if (!isThursday) onThursdayClick();
+        if (!isFriday) onFridayClick();
+        if (!isSaturday) onSaturdayClick();
+        if (!isSunday) onSundayClick();
     }
 
     /**
@@ -468,6 +477,24 @@
     }
 
     /**
+     * Keeps only the pressed day, or selects the whole week when that day is already the only one.
+     * Returns true so that no click follows; without an alarm the press is left to the click.
+     */
+    private boolean onDayLongClick(Alarm.Day day) {
+        if (this.alarm == null) return false;
+        if (isDaySelected(day) && isLastDay()) {
+            makeAllDaysSelected();
+            return true;
+        }
+        // The pressed day goes on first, so the last-day rule never blocks turning the others off.
+        if (!isDaySelected(day)) toggleDay(day);
+        for (Alarm.Day otherDay : Alarm.Day.values()) {
+            if (otherDay != day && isDaySelected(otherDay)) toggleDay(otherDay);
+        }
+        return true;
+    }
+
+    /**
      * True when the alarm holds one day or none; a null alarm or null day array counts as not
      * last.
      */
@@ -486,6 +513,59 @@
         if (this.alarm.getDays() == null) return;
         if (this.alarm.getDays().length <= 1) return;
         this.alarm.removeDay(day);
+    }
+
+    /**
+     * Selection flag that belongs to the given day.
+     */
+    private boolean isDaySelected(Alarm.Day day) {
+        switch (day) {
+            case MONDAY:
+                return isMonday;
+            case TUESDAY:
+                return isTuesday;
+            case WEDNESDAY:
+                return isWednesday;
+            case THURSDAY:
+                return isThursday;
+            case FRIDAY:
+                return isFriday;
+            case SATURDAY:
+                return isSaturday;
+            case SUNDAY:
+                return isSunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the click handler of the given day, so flag, button and alarm change together.
+     */
+    private void toggleDay(Alarm.Day day) {
+        switch (day) {
+            case MONDAY:
+                onMondayClick();
+                break;
+            case TUESDAY:
+                onTuesdayClick();
+                break;
+            case WEDNESDAY:
+                onWednesdayClick();
+                break;
+            case THURSDAY:
+                onThursdayClick();
+                break;
+            case FRIDAY:
+                onFridayClick();
+                break;
+            case SATURDAY:
+                onSaturdayClick();
+                break;
+            case SUNDAY:
+                onSundayClick();
+                break;
+        }
     }
 
     /**
